The thread list on the stock detail screen appends every page it loads in full. If a page overlaps with threads loaded earlier, for instance because the order shifted between two loads, the same thread shows up twice.

Each thread should be listed once. A thread that comes again keeps the place it already has, and its row takes the trend and the ad mark that the repeated copy would have shown. Repeats within a single page count too. A page holding nothing but repeats must not bring up the empty layout, and loading must still move on past it.

The consumer takes one page and, in the non-empty branch, goes through its entries by index, marks those whose date equals the text of a note in mAds, and then calls fragment.items.addAll(entries). Nothing between the marking and the append looks at what items already holds. Whatever the page contains goes onto the end of the list, whether or not the reader already has it further up.

That is fine as long as pages never overlap. The list is loaded in steps with a lastMid cursor, and updateContents is passed a commentSort, so there is probably more than one ordering. In an order that depends on activity, a thread can move between two loads and land on the next page as well. I infer this from the names and have not confirmed it for the server, but the consumer has no defence if it happens.

I first need to settle what makes two entries the same thread. The fields this code reads from an entry as descriptive data are sourceName, subtitle and date. I take all three together. Using fewer would risk folding two different threads into one, and hiding a thread somebody has not seen is worse than showing one twice. If one of the three differs, the entry counts as new and is appended as it is today.

For the comparison I use a list of the three values instead of joined text. With plain concatenation, a source "AB" with subtitle "C" and a source "A" with subtitle "BC" would give the same string, and one of them would vanish. Arrays.asList gives element-wise equals and hashCode, keeps the fields apart and accepts a null in any position, so building the identity adds no new way to fail.

The simplest remedy would be to drop a repeated copy and do nothing else. That loses something, though. By the time the page reaches the branch its entries carry their stored trend, and the marking pass may flag them against mAds. Today the second copy shows that newer state while the first row stays as it was. If I dropped the copy alone, the newer state would appear nowhere, so the row that stays has to take it over.

The opposite approach, removing the old row and appending the new copy, would keep the state fresh but make rows above the reader disappear and the list jump during scrolling. Leaving the row in place and updating its trend and ad mark avoids that. The row is the same object that items already holds, and the consumer ends by redrawing, so no position has to be tracked and nothing in the list has to be replaced.

For the ad mark I keep the present rule exactly: a match sets selected to true, and a miss leaves the flag alone. The only difference is which object receives it, namely the listed row when the thread is known and the page's own entry when it is new. I do not clear selected on a listed row when the repeated copy fails to match, because the current code never clears it and this need gives no reason to start.

Take a list with 20 rows, one of them with source "X", subtitle "Y" and date "d1", and a second page of 20 entries that contains that thread again plus 19 new ones. Under the present lines addAll puts in all 20, so items grows to 40 and X/Y/d1 stands there twice. Under the new lines 19 entries are collected, items grows to 39, and the first X/Y/d1 row takes the trend of the repeated copy.

Now take a page of two entries that are both listed already, with a limit of 20. At present both are appended again. Afterwards the collected list is empty, addAll adds nothing, and the two existing rows are refreshed. Because the limit is not 0, endReached is cleared and lastMid is set to settings.level as before. The cursor therefore moves past that page even though the list did not grow.

That second case is why the empty check must go on using size, the count of the page as it came. If I filtered first and tested the filtered count, a page of repeats could be mistaken for a page without threads. With size left as it is, the empty layout still depends on an empty page and a lastMid of -1. I spell this out in the comment there, since it becomes a choice somebody could undo by accident.

Repeats inside one page need handling too, and they come at no extra cost. Each new entry goes into the lookup as soon as it is accepted, so a second copy further down the same page finds the first and only refreshes it. If items should already contain the same thread twice, the lookup keeps the first row, which is the one nearest the top. I do not try to clean up such a list; the consumer only decides about what it is adding.

The lookup is rebuilt from items for every page. I could keep a set in the consumer between pages, but the fragment creates a consumer with itself as the only argument, and items belongs to the fragment, which presumably empties it on a refresh. A remembered set would then go stale and hide valid threads. Walking the list once per page is cheap next to a network load, and it leaves the constructor untouched.

One point still has to be checked in the fragment: a refresh should empty items before the first new page arrives. If it did not, reloaded threads would now settle into their old rows, where today they would be listed a second time, so the result is no worse. It is also worth checking by hand that a further scroll triggers another load after a page that added no rows, since that trigger probably lives with the scroll handling.

Tests should pin down an overlapping page, where the list grows only by the new threads and their order holds; a repeated thread with a different trend, where the old row changes and stays in place; a repeat matching a note, where the listed row becomes selected; two equal entries on one page; entries differing only in date, which both stay; and a page of repeats alone with a limit other than 0, which leaves the list length unchanged, keeps the empty layout hidden and still moves lastMid.

@@ -1,16 +1,20 @@
 /*
  * Rx consumer for one page of board threads on the stock detail screen, ignored once the fragment
  * is detached. It tags each entry with a stored trend. It then either shows the empty layout, or
- * marks entries that match ads and appends the page to the fragment's items. Afterwards it sends a
- * page log, records whether the end was reached and the lastMid cursor, stops the footer loading,
- * redraws, and returns the screen to IDLE.
+ * marks entries that match ads and appends the page to the fragment's items. A thread that is
+ * already listed is not appended again: its row stays in place and takes the trend and the ad mark
+ * of the repeated copy. Afterwards the consumer sends a page log, records whether the end was
+ * reached and the lastMid cursor, stops the footer loading, redraws, and returns the screen to
+ * IDLE.
  */
 package app.ui.listeners;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.pagelog.PageLogHelper;
 import app.analytics.pagelog.SettingsStore;
@@ -76,7 +80,9 @@
                 }
             }
             // The empty layout is used only when this page is empty and lastMid is still -1. An
-            // empty page after that goes to the else branch and appends nothing.
+            // empty page after that goes to the else branch and appends nothing. size counts the
+            // page as it came, so a page made up only of threads already listed is not taken for
+            // an empty one.
             if (size == 0 && fragment.lastMid == -1) {
                 fragment.emptyLayout.setVisibility(0);
                 fragment.recyclerView.setVisibility(8);
@@ -94,19 +100,26 @@
             } else {
                 fragment.emptyLayout.setVisibility(8);
                 fragment.recyclerView.setVisibility(0);
-                // An entry is marked selected when its date equals the text of any note in mAds.
-                // The inner scan stops at the first match.
+                // Only threads that are not listed yet are collected for appending. A new thread
+                // joins the lookup at once, so a second copy on this same page is caught as well.
+                HashMap<List<Object>, StockEntry> listed = indexListedEntries();
+                ArrayList<StockEntry> added = new ArrayList<>();
                 for (int i2 = 0; i2 < size; i2++) {
-                    Iterator<Note> it = fragment.mAds.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (entries.get(i2).date.equals(it.next().text)) {
-                                entries.get(i2).selected = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    StockEntry entry = entries.get(i2);
+                    List<Object> identity = identityOf(entry);
+                    StockEntry row = listed.get(identity);
+                    if (row == null) {
+                        row = entry;
+                        listed.put(identity, entry);
+                        added.add(entry);
+                    } else {
+                        // The row on screen stays where it is and shows the newer trend.
+                        row.trend = entry.trend;
+                    }
+                    // The mark goes to the row that is shown, be it new or already listed. It is
+                    // only ever set here, never cleared.
+                    if (matchesAd(entry)) {
+                        row.selected = true;
                     }
                 }
                 // theme and locale replace threadId and category only when they are non-empty. A
@@ -119,9 +132,9 @@
                 if (!str2.isEmpty()) {
                     fragment.category = str2;
                 }
-                fragment.items.addAll(entries);
-                // Items are always appended, but the adapter receives them only while the fragment
-                // has a parent fragment.
+                fragment.items.addAll(added);
+                // New threads are always appended, but the adapter receives the items only while
+                // the fragment has a parent fragment.
                 if (fragment.getParentFragment() != null) {
                     fragment.adapter.updateContents(fragment.commentSort, fragment.items);
                 }
@@ -130,7 +143,8 @@
             }
             PageLogHelper.sendLogWithIndex(fragment.getActivity().getApplicationContext(), fragment.tag, fragment.trackingParams, "", fragment.naviList, fragment.getStockLogType());
             // A limit of 0 marks the end and leaves lastMid unchanged. Any other limit clears
-            // endReached and sets lastMid to settings.level.
+            // endReached and sets lastMid to settings.level. This also holds for a page that
+            // brought only threads already listed, so the cursor still moves on past it.
             if (limit == 0) {
                 fragment.endReached = true;
                 StockDetailBbsAdapter.FooterViewHolder footerViewHolder = fragment.adapter.getFooterViewHolder();
@@ -152,6 +166,44 @@
         }
     }
 
+    /**
+     * Maps the identity of each thread in the fragment's items to its row. Where a thread is
+     * already there more than once, the first row is kept.
+     */
+    private HashMap<List<Object>, StockEntry> indexListedEntries() {
+        HashMap<List<Object>, StockEntry> listed = new HashMap<>();
+        for (Object item : fragment.items) {
+            // Anything that is not a thread entry is passed over.
+            if (item instanceof StockEntry) {
+                StockEntry row = (StockEntry) item;
+                List<Object> identity = identityOf(row);
+                if (!listed.containsKey(identity)) {
+                    listed.put(identity, row);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Two entries are the same thread when source name, subtitle and date are all equal. The values
+     * are kept apart in a list, since joined text could be equal for different threads.
+     */
+    private static List<Object> identityOf(StockEntry entry) {
+        return Arrays.<Object>asList(entry.sourceName, entry.subtitle, entry.date);
+    }
+
+    /** Tells whether the entry's date equals the text of any note in mAds. */
+    private boolean matchesAd(StockEntry entry) {
+        Iterator<Note> it = fragment.mAds.iterator();
+        while (it.hasNext()) {
+            if (entry.date.equals(it.next().text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThreadListConsumer(StockDetailBbsFragment fragment) {
         this.fragment = fragment;
     }
